The leak notice is hard to follow with a screen reader. The consent line is announced with a checkbox role but never says whether it is ticked, while the box beside it is a second, unnamed stop. The full-text toggle does not report whether it is open, each warning point is read as two loose pieces, and the title is not a heading. Consent must be one named control that reports its state, the toggle must report open or closed, each point must be one stop, and the title must be a heading. Texts, layout and the entry rule stay as they are; only press feedback on the box may differ.

The consent row is the centre of this screen, so I start there. Today the Row is made clickable with Role.Checkbox, and inside it sits a Checkbox with its own onCheckedChange. For touch this works, because both handlers write the same marcado. For an accessibility service it gives two separate controls where the person sees one, and neither of them is complete.

The cause is that clickable only knows about an action and a role. It has no parameter for a checked value, so the row claims to be a checkbox and carries the sentence, but exposes no toggle state. The inner Checkbox does expose its state, but as an interactive element it remains a node of its own and is not folded into the row. It therefore has a state and no name, while the row has a name and no state. The present comment says services report the row as a checkbox, which is true of the role only.

Take marcado equal to false. Under the present lines, focus on the row gives the sentence "Li e entendi o aviso de vazamento." and the checkbox role, with nothing about being unticked; the next stop is an unticked checkbox with no label. With marcado equal to true the row exposes exactly the same thing as before, so someone who has just activated it gets no confirmation from the element they activated. They have to move on to the nameless box to learn the result.

The right tool is toggleable from the foundation library, which takes the value, the role and a change callback together. With it on the row and onCheckedChange set to null on the Checkbox, the box becomes a drawing and the row is the only control. For marcado equal to false the row then exposes the sentence, the checkbox role and the off state; after one activation it exposes the same sentence and the on state. There is one stop and one writer.

I consider keeping clickable and adding a state by hand through semantics. That leaves two modifiers that have to agree, and the inner box would still need silencing. I also consider the opposite, leaving the Checkbox interactive and making the row inert, but then tapping the sentence stops working, which people rely on today. toggleable keeps the wide target and needs no hand-built state.

There is a layout trap in setting the callback to null. An interactive Material 3 Checkbox normally reserves a minimum touch size of 48dp, and a passive one does not. Without compensation the box would shrink to little more than its drawn square, the sentence would slide to the left, and the row, with its 6dp of vertical padding, would fall below a comfortable target. I put the Checkbox in a Box of 48dp with centred content, so the row keeps 48dp plus 12dp of padding, 60dp in height at ordinary text sizes, and the sentence starts where it starts now.

One small visible difference remains. Pressing directly on the box today shows the feedback of the Checkbox itself, and afterwards it shows the feedback of the whole row, clipped to Radius.md. I accept that, since the row really is the control. The colours passed to CheckboxDefaults stay the same, and the comment above the button, which says it depends only on marcado, remains true because marcado is still the one value written here.

The full-text toggle has a milder form of the same gap. Its label flips between "Ler o aviso completo" and "Esconder o aviso completo", which helps, but the element is exposed as a plain button with no sign that it controls a panel. Compose has expand and collapse semantics actions for this, and services use whichever one is offered to tell whether the element is closed or open. With completo equal to false the new toggle offers expand; with true it offers collapse. Each sets a definite value instead of flipping, so repeating the action cannot undo it.

A hand-written state description is the other option for the toggle. I avoid it because it would add new wording to the screen and fix it in one language, while the actions let the service use its own words. The ordinary click stays alongside them with the Button role, so a tap or double tap behaves as it does now.

I move the toggle with its panel, and the consent row, into two small private composables that receive their value and a change callback. The reason is practical: what is drawn and what is announced are then both derived from the same parameter, and the long screen function only holds the saved state. The callbacks simply assign completo and marcado, so the state still lives where it lives now.

Moving the panel needs care with AnimatedVisibility. It is called inside a Column at present, and Compose picks the variant for that scope, which expands and shrinks vertically. Called from a bare function it would resolve to the general variant with a different default animation. The new composable therefore wraps its content in a Column with centred horizontal alignment, which keeps both the vertical animation and the centred label. The guard on textoCompleto stays outside, so without usable text neither the toggle nor the panel is composed.

Ponto is simpler. Its Row has no semantics of its own, so titulo and texto are separate text nodes, and the three points make six stops. For the second point, "Não repasse para ninguém" is one stop and the explanation beneath it another. Merging descendants on the Row makes title and body a single stop read in order. The icon has a null contentDescription, so it still adds nothing. The points contain no interactive element, so merging hides no action.

The title "Aviso de vazamento" is a plain Text drawn in T.h1, so it looks like a heading and is not exposed as one. Marking it with heading lets people who navigate by headings land on it. I leave the titles of the points unmarked: they now belong to merged rows, and a heading nested in a merged node is not reliably reported as one.

A Compose UI test should pin down that exactly one toggleable node carries the consent sentence, that it starts off, and that a click turns it on and a second click turns it off. It should check that the toggle offers expand when closed and collapse when open, that running each action shows and hides the panel, and that a point's title and body resolve to the same merged node. A check that the consent row is at least 48dp high guards the sizing trap. How the announcements sound is worth one pass by ear on a device, since the wording belongs to the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a gate screen that a person must confirm before entering the app. The screen has two
  * parts: a scrollable body with the mascot, headings, three warning points drawn by Ponto and an
- * optional expandable full text, and a pinned footer with a checkbox and the enter button. The
+ * optional expandable full text drawn by AvisoCompleto, and a pinned footer with the consent row
+ * drawn by Confirmacao and the enter button. Each control is a single accessibility node that
+ * reports the same value it draws. The
  * full text comes from the remote config loaded through rememberAsync, and it appears only when
  * that load succeeds with non-blank text. Two saveable booleans hold all of the UI state. One
  * drives the expandable text, and the other is the only condition that enables the button that
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cydanex.hub.core.Shadow
@@ -100,7 +107,11 @@
                 Spacer(Modifier.height(10.dp))
                 Eyebrow("Antes de entrar", color = C.warn)
                 Spacer(Modifier.height(6.dp))
-                Text("Aviso de vazamento", style = T.h1, textAlign = TextAlign.Center)
+                // Exposed as a heading so screen readers can jump straight to the notice.
+                Text(
+                    "Aviso de vazamento", style = T.h1, textAlign = TextAlign.Center,
+                    modifier = Modifier.semantics { heading() }
+                )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "O Shadow Hub é grátis para todo mundo. As versões beta e alpha são de quem " +
@@ -143,29 +154,11 @@
                 // The toggle and the panel exist only when the config supplied usable text.
                 if (textoCompleto != null) {
                     Spacer(Modifier.height(6.dp))
-                    // The label flips with completo. The padding placed after clickable enlarges
-                    // the touch area to the text plus 12dp on every side, and the earlier clip
-                    // bounds the ripple to the rounded shape.
-                    Text(
-                        if (completo) "Esconder o aviso completo" else "Ler o aviso completo",
-                        style = T.label.copy(color = C.warn),
-                        modifier = Modifier.clip(Radius.sm)
-                            .clickable(role = Role.Button) { completo = !completo }
-                            .padding(horizontal = 12.dp, vertical = 12.dp)
-                    )
-                    // Animates the panel in and out when completo changes. The text is composed
-                    // only while visible or while its exit animation runs.
-                    AnimatedVisibility(visible = completo) {
-                        Text(
-                            textoCompleto,
-                            style = T.small.copy(color = C.muted),
-                            modifier = Modifier.fillMaxWidth()
-                                .clip(Radius.md)
-                                .background(C.panel.copy(alpha = 0.8f))
-                                .border(1.dp, C.line, Radius.md)
-                                .padding(16.dp)
-                        )
-                    }
+                    AvisoCompleto(
+                        texto = textoCompleto,
+                        aberto = completo,
+                        onMudar = { completo = it }
+                    )
                 }
                 Spacer(Modifier.height(16.dp))
             }
@@ -178,27 +171,8 @@
                     .padding(top = 6.dp, bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The whole row is clickable with Role.Checkbox, so tapping the sentence toggles
-                // consent too. Accessibility services report it as a checkbox.
-                Row(
-                    Modifier.fillMaxWidth().clip(Radius.md)
-                        .clickable(role = Role.Checkbox) { marcado = !marcado }
-                        .padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The Checkbox's own callback writes the same marcado state as the row click.
-                    // Either way of tapping leaves a single value that both views read.
-                    Checkbox(
-                        checked = marcado, onCheckedChange = { marcado = it },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = C.warn,
-                            checkmarkColor = Color(0xFF1A1206),
-                            uncheckedColor = C.muted
-                        )
-                    )
-                    Text("Li e entendi o aviso de vazamento.", style = T.body)
-                }
+                // One control covers the box and the sentence, and only it writes marcado.
+                Confirmacao(marcado = marcado, onMudar = { marcado = it })
                 Spacer(Modifier.height(8.dp))
                 // The button depends only on marcado, not on the config load. Entry therefore
                 // stays possible even when the config fails or the full text is absent. onEntrar
@@ -213,12 +187,88 @@
 }
 
 /**
+ * Draws the toggle for the full text and, while aberto is true, the panel with texto below it.
+ * The caller owns the state; onMudar receives the value it should take.
+ */
+@Composable
+private fun AvisoCompleto(texto: String, aberto: Boolean, onMudar: (Boolean) -> Unit) {
+    // The Column scope selects the AnimatedVisibility variant that expands vertically.
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label flips with aberto. The padding placed after clickable enlarges the touch area
+        // to the text plus 12dp on every side, and the earlier clip bounds the ripple to the
+        // rounded shape. Offering only expand or only collapse tells accessibility services
+        // whether the panel is closed or open.
+        Text(
+            if (aberto) "Esconder o aviso completo" else "Ler o aviso completo",
+            style = T.label.copy(color = C.warn),
+            modifier = Modifier.clip(Radius.sm)
+                .clickable(role = Role.Button) { onMudar(!aberto) }
+                .semantics {
+                    if (aberto) {
+                        collapse { onMudar(false); true }
+                    } else {
+                        expand { onMudar(true); true }
+                    }
+                }
+                .padding(horizontal = 12.dp, vertical = 12.dp)
+        )
+        // Animates the panel in and out when aberto changes. The text is composed only while
+        // visible or while its exit animation runs.
+        AnimatedVisibility(visible = aberto) {
+            Text(
+                texto,
+                style = T.small.copy(color = C.muted),
+                modifier = Modifier.fillMaxWidth()
+                    .clip(Radius.md)
+                    .background(C.panel.copy(alpha = 0.8f))
+                    .border(1.dp, C.line, Radius.md)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the consent row. The whole row is the checkbox: toggleable gives it the role, the checked
+ * state and the sentence as its name, so screen readers find one complete control.
+ */
+@Composable
+private fun Confirmacao(marcado: Boolean, onMudar: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(Radius.md)
+            .toggleable(value = marcado, role = Role.Checkbox, onValueChange = onMudar)
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null callback makes the Checkbox a plain drawing, so it is no second stop. It also
+        // drops its minimum touch size, and the 48dp Box keeps that space in the row.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(
+                checked = marcado, onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = C.warn,
+                    checkmarkColor = Color(0xFF1A1206),
+                    uncheckedColor = C.muted
+                )
+            )
+        }
+        Text("Li e entendi o aviso de vazamento.", style = T.body)
+    }
+}
+
+/**
  * Draws one warning point: an icon in a tinted 40dp circle beside a title and body text. The null
- * contentDescription makes screen readers skip the icon and read only titulo and texto.
+ * contentDescription makes screen readers skip the icon, and the merged row makes them read
+ * titulo and texto together as one stop.
  */
 @Composable
 private fun Ponto(icon: ImageVector, titulo: String, texto: String) {
-    Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         Box(
             Modifier.size(40.dp).clip(CircleShape).background(C.warn.copy(alpha = 0.16f)),
             contentAlignment = Alignment.Center
